The storage permission step on the saved-creations grid loses the user's choice. If the screen is recreated while the permission question is open, for example by rotating the device, the answer reaches a fresh screen that no longer knows which tile was tapped, so the list opens for position -1. After a denial, the user is sent to the app's settings page. If they grant the permission there and come back, nothing happens and they have to tap the tile again. The chosen tile should survive recreation and open automatically on return once access is granted.

The grid keeps the tapped tile in `selectedPosition`, a plain field that starts at -1 and is set by `onOutputFormatSelected`. When the storage permission is missing on API 23 and up, `startSaveFlow` calls `ActivityCompat.requestPermissions` and returns. The flow continues later in `onRequestPermissionsResult`, which calls `openSavedCreations`, and that method puts `selectedPosition` into the intent as the "selected_position" extra. The comment on `openSavedCreations` claims the value can never be -1 there because both callers run only after a tile was chosen. That holds only if the activity instance that receives the answer is the same one that asked the question.

Android does not promise that. While the system permission dialog is up, a rotation probably recreates this activity, unless the manifest opts out of configuration changes, and I do not rely on that. The permission result is then delivered to the new instance. Its `selectedPosition` is the field default, -1. For example, the user taps tile "5" and `selectedPosition` becomes 5, then the user rotates the device and taps Allow. Today `SavedCreationActivity` starts with `selected_position` = -1, which does not match any of the 26 categories. The same happens if the process is killed while the dialog is showing.

The second gap is the denial path. `onRequestPermissionsResult` shows an alert through `VideoAppUtils.showPermissionAlert`, and `SettingsDismissListener` opens the app details page with a "package:" URI. That part works, and it is what the existing test checks: it calls `onRequestPermissionsResult(101, …)` with a denial and expects the settings intent with data "package:" plus the package name. But the screen then forgets why it sent the user away. If the user enables storage on the settings page and presses back, the grid is shown again and nothing else happens. The only reason they went to settings was to open tile 5, so they have to find and tap it a second time.

Both problems have the same cause. The pending part of the save flow lives only in memory and has no point where it resumes. I want the flow to have two small pieces of state that survive recreation: the chosen position, and whether we are waiting for the user to come back from settings. Those two are enough to continue the flow from a fresh instance.

For the first piece, I save `selectedPosition` in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate` and before the views are built. Restoring it that early means it is already correct when the platform delivers `onRequestPermissionsResult` to the recreated instance. A null bundle means a fresh start, and then the field defaults stay as they are. I use `getInt` with -1 as the default so a bundle without the key behaves like a fresh start.

For the second piece, I add a boolean field `awaitingSettingsReturn`. `SettingsDismissListener.onDismiss` sets it to true through its `activity` reference just before it starts the settings intent. This flag is saved and restored the same way as the position, because the user may spend long enough on the settings page for the process to be reclaimed. The bundle keys are private constants. They only name entries in this activity's own saved state, so no other screen or stored format depends on them.

The natural place to act on the flag is `onResume`, which runs when the user comes back from the settings page. I add the check after `super.onResume()`. The existing ad hooks keep running before the super call, and the comment there needs a clause saying the new check follows it. The check does three things. First, it returns early if the flag is false, which covers every ordinary resume, including the first one after creation. Second, it clears the flag unconditionally, so the check runs once per settings visit. Without that, coming back from `SavedCreationActivity` later would reopen it. Third, it opens the saved creations only when the permission is now granted and `selectedPosition` is not -1. If the user came back without granting anything, the grid simply stays put. I do not show the alert again, because that would trap the user in a loop between the alert and the settings page.

I considered two other places to continue the flow. One is the alert itself, for example re-requesting the permission from the dismiss listener. The other is `onRestart`. Re-requesting would change what the denial path does, and the test pins that path to opening the settings page, so it must stay. `onRestart` would miss the case where the process died while the user was in settings, because a cold start goes through `onCreate` and `onResume` but not `onRestart`. The flag checked in `onResume` covers both the warm and the cold case.

The permission check is now needed in two places: `startSaveFlow` and the resume check. I move it into a private `hasStoragePermission` helper. Below API 23 it returns true, which keeps the old "opens directly" behaviour. On API 23 and up it asks `checkSelfPermission` each time, because the answer can change on the settings page. `startSaveFlow` then becomes two branches: open when permitted, request otherwise. This matches the old three branches exactly. Below M it opens. On M and up without the grant it requests with `permissionRequestCode`. With the grant it opens. The `WrongConstant` suppression stays on `startSaveFlow` and is repeated on the helper, where the `checkSelfPermission` call now lives.

The granted branch of `onRequestPermissionsResult` is unchanged, including its swallow-and-print catch and its silent exit for an empty `grantResults`. I only extend its comment to note that, after a recreation, this runs on the new instance with the restored position. The comment on `openSavedCreations` must change. It now has three callers, and the reason the value is not -1 is different for each. `onOutputFormatSelected` sets it directly. The permission answer relies on the restored state. The settings return checks for -1 explicitly.

The class header comment says the permission answer "reads the same field". I extend it so the header also says the field is kept in the instance state and that returning from settings with the permission granted opens the chosen tile. Otherwise the header would describe the old, forgetful flow.

Two edge cases need checking. After a grant in `onRequestPermissionsResult`, the activity also goes through a pause and resume around the system dialog. That resume does nothing, because the flag is only set on the settings path, so the screen never opens twice. Also, a tile cannot be tapped while the flag is true, since taps need the activity resumed and `onResume` has already cleared the flag. So `onOutputFormatSelected` does not need to touch the flag.

A test should cover three cases. First, recreate the activity after a tap on "5" and deliver a grant: `selected_position` must be 5, where it is -1 today. Second, deny, dismiss the alert, then grant the permission in a shadow and resume the activity: `SavedCreationActivity` must start with the stored position. If the permission is still denied, no activity starts and a second resume also starts nothing. Third, the existing assertions on the "package:" settings intent must keep passing unchanged, because the dismiss listener still builds and starts the same intent. The only difference is that it now records the flag first.

@@ -3,8 +3,11 @@
  * opens SavedCreationActivity with that position once storage may be read. The adapter calls back
  * through onOutputFormatSelected, and the parsed position is kept in selectedPosition. On API 23
  * and up, the permission answer can arrive later in onRequestPermissionsResult, which reads the
- * same field. A denied permission shows an alert whose dismissal opens the app's system settings
- * page. Toolbar menu items rate or share the app, and a banner ad is attached when a network is
+ * same field. selectedPosition is kept in the instance state, so an answer that reaches a
+ * recreated activity (after a rotation, for example) still carries the chosen tile. A denied
+ * permission shows an alert whose dismissal opens the app's system settings page; when the user
+ * comes back from there with the permission granted, the chosen tile opens without another tap.
+ * Toolbar menu items rate or share the app, and a banner ad is attached when a network is
  * present.
  */
 package com.velnolin.videoallinoneeditor.videoallinone.activities;
@@ -55,15 +58,32 @@
      */
     final public int permissionRequestCode = 101;
     /**
-     * Holds -1 until the first tile is chosen; each later selection overwrites it.
+     * Holds -1 until the first tile is chosen; each later selection overwrites it. It is written
+     * to the instance state so that it survives the activity being recreated while a permission
+     * answer or a settings visit is still pending.
      */
     int selectedPosition = -1;
+    /**
+     * True from the moment the settings page is opened after a denial until the next onResume
+     * has looked at the permission again. Also kept in the instance state, because the system
+     * may recreate this activity while the user is on the settings page.
+     */
+    boolean awaitingSettingsReturn = false;
+    /**
+     * Bundle keys for the two fields above. They only name entries in this activity's own saved
+     * state and are not read anywhere else.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings_return";
     RelativeLayout adLayout;
     AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else, so a permission answer delivered to this instance after
+        // a recreation already finds the chosen tile.
+        restoreSaveFlowState(savedInstanceState);
         setContentView(R.layout.activity_save_file_grid);
         // This screen only asks for an interstitial to be shown; it loads none itself.
         if (VideoAllInOneApplication.isNetworkAvailable(this)) {
@@ -163,11 +183,12 @@
     @Override
     public void onResume() {
         // Here the ad hooks run before the super call; they are skipped when no banner was
-        // created.
+        // created. The settings-return check runs after it, once the activity is fully resumed.
         if (adView != null) {
             adView.resume();
         }
         super.onResume();
+        resumeAfterSettingsIfNeeded();
     }
 
     @Override
@@ -184,6 +205,38 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    private void restoreSaveFlowState(Bundle savedInstanceState) {
+        // A fresh start passes null and keeps the field defaults (-1 and false).
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+    }
+
+    private void resumeAfterSettingsIfNeeded() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // One look per settings visit: whatever the user chose there, the flag is cleared so a
+        // later onResume (after the saved creations screen, for example) does not open it again.
+        awaitingSettingsReturn = false;
+        if (selectedPosition == -1) {
+            return;
+        }
+        // Still denied: the grid simply stays as it is, without showing the alert again.
+        if (hasStoragePermission()) {
+            openSavedCreations();
+        }
     }
 
 
@@ -225,25 +278,36 @@
 
     @SuppressLint("WrongConstant")
     public void startSaveFlow() {
-        // Below API 23 storage permission is granted at install time, so the next screen opens
-        // directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (hasStoragePermission()) {
             openSavedCreations();
-        } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        } else {
             // Without the permission, the flow waits for onRequestPermissionsResult to continue;
-            // selectedPosition keeps the choice in the meantime.
+            // selectedPosition keeps the choice in the meantime, and the instance state keeps it
+            // if the activity is recreated before the answer arrives.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     permissionRequestCode);
-        } else {
-            openSavedCreations();
-        }
+        }
+    }
+
+    /**
+     * Below API 23 storage permission is granted at install time, so this is always true there
+     * and the next screen opens directly. From API 23 it asks the system each time, because the
+     * user can change the answer on the settings page.
+     */
+    @SuppressLint("WrongConstant")
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void openSavedCreations() {
         Intent savedCreationIntent = new Intent(this, SavedCreationActivity.class);
-        // Sent as an int. Both callers run only after onOutputFormatSelected has set it, so it is
-        // not -1 here.
+        // Sent as an int. It is not -1 here: onOutputFormatSelected sets it directly, a permission
+        // answer after a recreation finds it restored in onCreate, and the settings return checks
+        // for -1 before calling.
         savedCreationIntent.putExtra("selected_position", selectedPosition);
         startActivity(savedCreationIntent);
     }
@@ -255,7 +319,8 @@
         switch (requestCode) {
             case permissionRequestCode: {
                 // An empty grantResults, as when the request is interrupted, ends the flow with no
-                // screen and no alert.
+                // screen and no alert. After a recreation this runs on the new instance, whose
+                // selectedPosition was restored in onCreate.
                 if (grantResults.length > 0) {
                     // Only one permission was requested, so grantResults[0] is its answer.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -289,6 +354,9 @@
             // own details page rather than a general settings list.
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
+            // Remembered so that onResume can open the chosen tile if the user grants the
+            // permission on the settings page and comes back.
+            activity.awaitingSettingsReturn = true;
             startActivity(intent);
         }
     }
